The picker tests stop short of two boundaries the picker promises. The size check is only exercised one byte past the limit, so a picker that wrongly refuses an image of exactly 32 MiB would still pass. Re-opening is only shown to work after a cancel or an error, never after a successful selection, so a picker that stays locked after handing back a path would also pass. The suite should pin both edges: an image of exactly the limit is copied whole, and the picker can be opened again after a delivered selection.

The test class drives the picker through Robolectric. pick() opens it and grabs the intent started for a result. answer() registers a stream for the single URI PICKED, delivers the result and waits for a new Unity log line. The cases cover a normal copy, a refused second open, the empty and oversized errors, and the extension taken from the display name.

The size limit is only tested from one side. The oversized case builds an anonymous InputStream whose left counter starts at 32L * 1024L * 1024L + 1L. It expects "Selected image is larger than 32 MB." at index 1 and an empty cache folder afterwards. Nothing streams an image of exactly 32 MiB. The message says "larger than", so an image of exactly that size should probably still be copied. A picker that counts with >= instead of > would refuse it, and every current test would still pass. That boundary needs a test of its own.

The second gap is in how the picker unlocks. secondOpenIsRefusedUntilCancelled shows that a pending request blocks a second open and that a cancel releases it. emptyAndOversizedImagesAreErrors calls pick() again right after the empty-image error. If that second open were refused, pick() would return null and answer() would fail, so release after an error is already covered, if only implicitly. A successful selection is never followed by another open anywhere in the class. A picker that clears its pending state only on cancel or error would stay locked for good after the first photo, and nothing here would notice.

I want the at-limit stream to behave exactly like the oversized one: it reports counts without filling a real 32 MiB array, and only the size differs. Copying the anonymous class into a second test would duplicate twenty lines that differ in one number. Instead I move it into a private static helper, zeros(long size), placed after selectedPath, and give the limit a name, LIMIT, next to PICKED. The oversized case then reads answer(pick(), Activity.RESULT_OK, zeros(LIMIT + 1)), and the new case passes zeros(LIMIT). Both tests now say in one place which side of the limit they sit on.

The helper keeps the original logic as it is. read() returns 0 while left-- > 0 and -1 after that. read(byte[], int, int) returns -1 once left <= 0, and otherwise returns (int) Math.min(length, left) and subtracts it. The comment about the cast not overflowing comes along unchanged. The comment that said "only the length matters to a size check" moves into the helper's doc comment. That claim is now relied on twice: the copy of an at-limit image holds whatever the picker's buffer happened to contain, so the new test may only assert the file's length, never its bytes.

For zeros(LIMIT + 1), left starts at 33554433. A reader that pulls 8192 bytes at a time gets 4096 full reads totalling 33554432 bytes, then one read of 1, then -1. The picker has seen one byte more than 32 MiB and must report the larger-than error. That is the same stream the oversized test used before, so its expected message and the empty-folder check stay exactly as they are. For zeros(LIMIT), left starts at 33554432. The same reads end with -1 right after the 4096th full buffer, the total equals the limit, and the picker should hand back a path.

The new test, imageOfExactlyTheLimitIsCopied, checks three things. The path arrives through selectedPath, which already asserts the last line starts with "Profile.OnPhotoSelected(". The file's parent is cache. copy.length() equals LIMIT. The last check catches a truncated copy, and selectedPath already catches a refusal. I finish with assertTrue(copy.delete()), partly to leave no 32 MiB file behind and partly to confirm the copy really is a plain file on disk.

The cost of streaming 32 MiB is about the same as in the oversized case, which already reads that much before failing. The copy also writes it to disk once. This runs inside answer(), whose wait is the same UnityLog.awaitMoreThan the oversized case already depends on. If that wait turned out too short for a full 32 MiB write, the shared helper would be the place to look, not this test. I am not changing the wait.

For re-opening, the new test pickerOpensAgainAfterSelection sits next to secondOpenIsRefusedUntilCancelled, since both are about the pending state. It answers a first pick() with one byte, then calls pick() again and asserts the action is Intent.ACTION_OPEN_DOCUMENT. If the picker stayed locked, pick() would return null and the test would fail with a NullPointerException, the same way the last line of the cancel test would. It then answers the second request with a different byte and reads that copy back with Files.readAllBytes.

I considered also checking that the first copy still holds its byte. The names come from the pattern profile_\d+, and the digits are probably a timestamp. Two picks within one millisecond could reuse a name and overwrite the first file. That would make the assertion flaky for a reason unrelated to re-opening, so I leave it out and only check the second copy.

To rule out a hidden "already open" error between the two selections, I assert that UnityLog.lines() holds exactly two entries and that the first also starts with "Profile.OnPhotoSelected(". The last is already checked by selectedPath. The exact-list assertion in the cancel test and the index 1 in the oversized test both show the log starts empty in each test, so two is the right count.

The class header says every assertion reads the log lines or the copy they name, "checking its folder, name, bytes, the size limits and the thread that read it". That stays true. The header does not mention re-opening, though, and the class now has a test built around it. I extend the sentence to say it also checks that the picker opens again once a result has arrived, so the summary matches the cases.

Nothing the picker is called with changes. pick() and answer() keep their signatures. The oversized test's expected message, its index and its empty-folder check are unchanged. No assertion is loosened; the only removed lines are the inline stream, which moves into the helper with the same behaviour. Both new cases use only what the file already imports: File, Files, ByteArrayInputStream, InputStream and the JUnit asserts.

@@ -3,7 +3,8 @@
  * opens the picker and captures the intent started for a result. answer() serves an image stream
  * for the picked URI, delivers the result and waits for new Unity log lines of the form
  * "Receiver.Method(argument)". Every assertion reads those lines or the copy they name, checking
- * its folder, name, bytes, the size limits and the thread that read it.
+ * its folder, name, bytes, the size limits and the thread that read it, and checks that the picker
+ * opens again once a result has arrived.
  */
 package com.selnoria.ludopanda;
 
@@ -41,6 +42,11 @@
      * exactly this URI.
      */
     private static final Uri PICKED = Uri.parse("content://com.example.photos/picked/1");
+    /**
+     * The largest image the picker copies, 32 MiB; the error for anything bigger says "larger than
+     * 32 MB".
+     */
+    private static final long LIMIT = 32L * 1024L * 1024L;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -75,6 +81,28 @@
         String line = lines.get(lines.size() - 1);
         assertTrue(line, line.startsWith("Profile.OnPhotoSelected("));
         return line.substring("Profile.OnPhotoSelected(".length(), line.length() - 1);
+    }
+
+    /**
+     * Streams size zero bytes. read(byte[], int, int) reports count bytes without writing into the
+     * buffer, so only the length of what the picker copies can be checked, not its content.
+     */
+    private static InputStream zeros(long size) {
+        return new InputStream() {
+            private long left = size;
+
+            @Override public int read() {
+                return left-- > 0 ? 0 : -1;
+            }
+
+            @Override public int read(byte[] buffer, int offset, int length) {
+                if (left <= 0) return -1;
+                // The minimum never exceeds length, an int, so the cast cannot overflow.
+                int count = (int) Math.min(length, left);
+                left -= count;
+                return count;
+            }
+        };
     }
 
     @Test
@@ -115,35 +143,45 @@
     }
 
     @Test
+    public void pickerOpensAgainAfterSelection() throws Exception {
+        answer(pick(), Activity.RESULT_OK, new ByteArrayInputStream(new byte[] { 1 }));
+        // A delivered path must release the picker just as a cancel does, so the next open starts a
+        // new request instead of sending the already-open error.
+        Intent again = pick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        File copy = new File(selectedPath(answer(again, Activity.RESULT_OK, new ByteArrayInputStream(new byte[] { 2 }))));
+        assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(copy.toPath()));
+
+        // Two selections and nothing else; an error line in between would make three.
+        List<String> lines = UnityLog.lines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("Profile.OnPhotoSelected("));
+    }
+
+    @Test
     public void emptyAndOversizedImagesAreErrors() {
         List<String> lines = answer(pick(), Activity.RESULT_OK, new ByteArrayInputStream(new byte[0]));
         assertEquals("Profile.OnPhotoError(Could not read the selected image: Selected image is empty.)", lines.get(0));
 
         // Empties the folder so the final count reflects only the oversized attempt.
         for (File old : cache.listFiles()) old.delete();
-        InputStream huge = new InputStream() {
-            // One byte over 32 MiB, so 33554433 zero bytes, just past the limit the error names.
-            private long left = 32L * 1024L * 1024L + 1L;
-
-            @Override public int read() {
-                return left-- > 0 ? 0 : -1;
-            }
-
-            // Reports count bytes without writing into the buffer; only the length matters to a
-            // size check.
-            @Override public int read(byte[] buffer, int offset, int length) {
-                if (left <= 0) return -1;
-                // The minimum never exceeds length, an int, so the cast cannot overflow.
-                int count = (int) Math.min(length, left);
-                left -= count;
-                return count;
-            }
-        };
-        lines = answer(pick(), Activity.RESULT_OK, huge);
+        // One byte over 32 MiB, so 33554433 zero bytes, just past the limit the error names.
+        lines = answer(pick(), Activity.RESULT_OK, zeros(LIMIT + 1));
         assertEquals("Profile.OnPhotoError(Could not read the selected image: Selected image is larger than 32 MB.)",
             lines.get(1));
         // No partial copy may remain after the size limit is hit.
         assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void imageOfExactlyTheLimitIsCopied() throws Exception {
+        // 32 MiB is not larger than the limit, so it must be copied whole; only one byte more is
+        // refused, as emptyAndOversizedImagesAreErrors shows.
+        File copy = new File(selectedPath(answer(pick(), Activity.RESULT_OK, zeros(LIMIT))));
+        assertEquals(cache, copy.getParentFile());
+        assertEquals(LIMIT, copy.length());
+        // The copy is a plain file and must not linger at this size.
+        assertTrue(copy.delete());
     }
 
     @Test
